The base adapter wraps the caller's list but can change it in only one way: removing an item. Adding an item, appending a page of results, reordering, swapping in fresh data or emptying the list all happen outside the adapter. Callers then have to edit the list and pick the matching RecyclerView notification themselves, which usually means a blanket refresh or a mismatched notify call. The adapter should offer these changes itself, along with safe indexed access to an item, and keep the caller's list and the RecyclerView in step.

Today the adapter holds the caller's `List<B>` by reference in `mList` and exposes one mutation, `removeItem`. It removes the element and then calls `notifyItemRemoved(position)` so the RecyclerView can animate just that slot. Any other change to the data has to be made by the caller, outside the adapter. The caller edits its own list and then has to pick the right notification. In practice that tends to be `notifyDataSetChanged()`, which drops animations and rebinds every visible holder, or a notify call whose position no longer matches the list. Adapters built on this base, such as the car brand, team detail and invoice history adapters, are exactly the kind of lists that get appended to, refreshed and reordered. So the gap is real and sits squarely in this class's job.

What I want is a small set of list operations that each do the mutation and the precise notification together, in the same style as `removeItem`. The operations are inserting one item at the end or at a position, appending a batch, moving an item, replacing the whole contents, and clearing. I also want a bounds-safe way to read an item by position.

For the read side, `onClick` already does a bounds check inline. It starts with `obj = null` and only calls `mList.get(viewPosition)` when `viewPosition` lies between 0 and `mList.size() - 1`. I pull that check into a public `getListItem(int)` that returns `null` outside the range. `onClick` then simply calls it. Behaviour there does not change. With a list [a, b, c], a click on the view at position 1 passes b and 1 to the listener before and after. A view with no bound position gives -1 and passes null and -1 both times. I keep the existing comment about the -1 case and reword it so it names the helper. I deliberately do not touch `onLongClick`. It still calls `mList.get(position)` directly, and changing what a long click on an unbound view does is outside this task.

On naming, I avoid plain `getItem`, `addItem` and `setData`. Subclasses quite possibly already declare members with those names and different signatures or return types, and a clash would break them. The operations are named `getListItem`, `insertItem`, `insertItems`, `moveItem`, `replaceItems` and `clearItems`. These are specific enough to be unlikely to collide, and they read naturally next to `removeItem`.

Each operation uses the narrowest notification that is correct. `insertItem(int, B)` adds at the position and calls `notifyItemInserted`. The single-argument `insertItem(B)` delegates with `mList.size()` as the position. `insertItems` records the old size as the start and calls `addAll`, then `notifyItemRangeInserted(start, items.size())`. It returns early for a null or empty batch, because a zero-length range insert is pointless. `moveItem` removes the element at `fromPosition` and re-inserts it at `toPosition`, then calls `notifyItemMoved`. Take [a, b, c] and a move from 0 to 2. Removing a leaves [b, c], and inserting at index 2 gives [b, c, a]. That is exactly what `notifyItemMoved(0, 2)` describes. If the two positions are equal, the method returns at once. `clearItems` remembers the count, clears, and calls `notifyItemRangeRemoved(0, count)`, and it skips both steps when the list is already empty.

`replaceItems` is the one place where I considered the obvious alternative, which is to reassign `mList` to the new list. I reject that. The field is documented as held by reference so that changes reach the caller's list. Callers probably keep that reference and keep using it after building the adapter, and silently detaching it would break them. Instead, `replaceItems` clears `mList` and copies the new contents in, so the caller's list object stays the same one. Since old and new contents are unrelated, the honest notification is `notifyDataSetChanged()`. One trap needs a guard. If a caller passes the adapter's own list back in, clearing first would empty the source before `addAll` runs and wipe the data. So the copy only happens when `items != mList`, and otherwise the call just refreshes. For example, replacing [a, b, c] with [x, y] leaves the caller's list object holding [x, y] and triggers one full refresh. Passing null clears the list.

Two edge cases carry over unchanged from `removeItem`. First, if the caller hands in a fixed-size or unmodifiable list, every one of the mutating methods throws the list's own `UnsupportedOperationException` once it tries to change the list, just as `removeItem` already would. I don't wrap or hide that. Second, out-of-range positions in `insertItem(int, B)`, and in `moveItem` when the two positions differ, throw `IndexOutOfBoundsException` from the list before any notify call is made. So the RecyclerView is never told about a change that did not happen.

One assumption needs flagging. Like `removeItem`, the new methods treat a list index as an adapter position. Some subclasses add leading or trailing rows; the discovery and team list adapters return `super.getItemCount()` plus one or two. For those, a subclass with a header probably has to offset positions itself, exactly as it already must for `removeItem`. This change keeps that contract the same rather than inventing an offset hook.

Comments have to follow. The field comment on `mList` currently says that `removeItem` changes the caller's list. After this change, all the mutating methods do, so I widen it to say that. The file's opening description only talks about click handling, so I add a sentence saying the adapter now also keeps the list and the RecyclerView in step through its own mutation methods.

A test should pin down several behaviours against a spied adapter with a registered `AdapterDataObserver`. Inserting at a position should fire exactly one item-inserted event at that position and grow the caller's list. A batch append onto [a, b] should report a range insert starting at 2 with the batch size. Moving 0 to 2 on [a, b, c] should yield [b, c, a] and one move event. Replacing with the adapter's own list should leave the contents intact. Clearing an empty list should fire nothing. `getListItem` should return null for -1 and for `size()`. Finally, `onClick` should still hand the listener null and -1 for an unbound view.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter over a caller-supplied list that also serves as the click and
  * long-click listener for its item views. It maps a clicked view back to its adapter position
  * through the RecyclerView and hands the item and position to the registered listeners. For these
- * callbacks to fire, subclasses set this adapter as each item view's listener.
+ * callbacks to fire, subclasses set this adapter as each item view's listener. It also offers
+ * insert, move, replace and clear operations that change the list and send the matching
+ * RecyclerView notification together.
  */
 package com.cyvotix.basev2.base;
 
@@ -20,7 +22,8 @@
 
     protected Context mContext;
     /**
-     * The list is held by reference, so removeItem changes the caller's list.
+     * The list is held by reference, so the insert, remove, move, replace and clear methods all
+     * change the caller's list; replaceItems copies into it instead of swapping the reference.
      */
     protected List<B> mList;
     protected RecyclerView mRecyclerView;
@@ -47,15 +50,24 @@
         return mList.size();
     }
 
+    /**
+     * 获取item，位置越界时返回null
+     *
+     * @param position
+     */
+    public B getListItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     public void onClick(View view) {
         int viewPosition = mRecyclerView.getChildAdapterPosition(view);
-        B obj = null;
-        // getChildAdapterPosition returns -1 for a view without a bound position. In that case obj
-        // stays null, and that position is still passed to the listener.
-        if (viewPosition < mList.size() && viewPosition >= 0) {
-            obj = mList.get(viewPosition);
-        }
+        // getChildAdapterPosition returns -1 for a view without a bound position. In that case
+        // getListItem returns null, and that position is still passed to the listener.
+        B obj = getListItem(viewPosition);
         mOnItemClickListener.onItemClick(view, obj, viewPosition);
     }
 
@@ -74,6 +86,40 @@
     }
 
     /**
+     * 在末尾添加item
+     *
+     * @param item
+     */
+    public void insertItem(B item) {
+        insertItem(mList.size(), item);
+    }
+
+    /**
+     * 在指定位置添加item
+     *
+     * @param position
+     * @param item
+     */
+    public void insertItem(int position, B item) {
+        mList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 在末尾批量添加item
+     *
+     * @param items
+     */
+    public void insertItems(List<B> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
      * 移除item
      *
      * @param position
@@ -82,6 +128,48 @@
         mList.remove(position);
         // Notifies only the removed slot, which lets the RecyclerView animate the removal.
         notifyItemRemoved(position);
+    }
+
+    /**
+     * 移动item
+     *
+     * @param fromPosition
+     * @param toPosition
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        B item = mList.remove(fromPosition);
+        mList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * 替换全部item，保留原列表引用
+     *
+     * @param items
+     */
+    public void replaceItems(List<B> items) {
+        if (items != mList) {
+            mList.clear();
+            if (items != null) {
+                mList.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空item
+     */
+    public void clearItems() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
